When several V5ListReportSummary nodes over the same projected details are nested, merging them moves the children step by step. Those of the lowest summary go to the next one up, then again to the one above that, and so on to the top. The deeper the nesting, the more often the same children are moved, and the search for the next summary runs in a tree that is half merged. Each child should be moved only once, straight to its final place. The resulting tree, including child order, must stay exactly as it is today, and a node without a matching ancestor must stay untouched.

Today apply alternates between searching and restructuring. It asks getAncestorListReportSummarySameDetail for the nearest matching summary, moves every child of the current node except the first to that ancestor, extracts the current node, makes the ancestor the current node and searches again. With only two summaries this is fine. With three or more, the children that have just arrived at the middle node are picked up again in the next round, because the loop runs over all children of the current node and does not distinguish its own from those it has received.

A concrete chain shows it. Let C be the topmost summary with children B and c1, let B have children A and b1, and let A have children d, a1 and a2. The first round takes position 2 from B and moves a2, then a1, which gives B the children A, b1, a1, a2. A is then extracted and d takes its place. The second round takes position 2 from C and moves a2, a1 and b1. C ends up with d, c1, b1, a1, a2, after five moves for three children.

In general, if every summary in a chain of k nodes has m children besides its first, the present loop performs m moves in the first round, 2m in the second, and so on. For k of 5 and m of 3 that is 3 plus 6 plus 9 plus 12, so 30 moves for 12 children. Chains of that length are probably rare, so I see this less as a performance emergency than as a loop that does needless work and is harder to follow than the job requires.

The cause is that the destination is only discovered one level at a time. If I know the topmost summary before I touch anything, every child can go there directly. So I split the work in two: first collect the given node and all its matching ancestors, nearest first, and then merge all but the last of them into the last one. The collection simply calls the existing ancestor search repeatedly, each time starting from the previous result, so the rule for what counts as a match stays in one place and the upward walk still covers each stretch of the tree once.

The delicate part is the order of the children. The present result puts the topmost summary's own children first, then those of the next one down, and the lowest summary's children last. If I appended each summary's children at the current end of the topmost node while going from the bottom up, I would get a1, a2, b1 instead of b1, a1, a2. Report output may well depend on that order, so it must not change.

Reading the insert position once, before any child moves, solves this. In the example C has two children, so the position is 2 for the whole merge. Moving a2 and a1 there gives B, c1, a1, a2. Extracting A leaves that list alone. Moving b1 to the same position 2 pushes a1 and a2 to the right and gives B, c1, b1, a1, a2. After B is extracted the children are d, c1, b1, a1, a2, the same as now, with three moves instead of five.

I also considered going from the top down and appending at the end, which would give the right order too. But then the middle summary is extracted before the lower one has been dealt with, which changes the order of the extractions compared with today. Going from the bottom up keeps the sequence of extractions as it is and only redirects the moves, so it is the smaller departure.

The fixed position relies on the topmost node keeping its child count while lower nodes are extracted. The comment in the present loop says that the first child stays with the node and is carried back into the tree by extract, so a node directly below the topmost summary is replaced by exactly one child and the count holds. The rule that a node may be extracted only after its other children have left it still applies, and I keep the comment that says so.

The boundaries come out right without special treatment. If there is no matching ancestor, the collection holds only the given node, the topmost summary is that node itself, and the loop over everything below it has nothing to do; today the while loop is not entered either. With exactly two summaries the calls on the tree are the same as now: for a top node with children low and t1, and low with d, s1 and s2, both ways move s2 and then s1 to position 2. A summary that has only its first child contributes no moves and is just extracted.

One difference is worth checking: the detail rowsets are now all read before the first move, whereas today the later searches happen after some nodes have been merged. That only matters if getDetailRSAPIRowset depended on the trailing children of a node, which is probably not the case, since it is meant to identify the detail and not the summaries. The cast in the ancestor search still holds, because it receives either the node handed to the transformation or a summary it returned itself, and I let the comment there say this.

A test should build the three-level chain above and pin the final child list d, c1, b1, a1, a2, because that is what a careless position would break. It should also count the moves, expecting three. Two more cases are useful: a pair with another node between the two summaries, where that node must survive with d below it, and a lone summary, whose tree must be unchanged after apply.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.olap.decoration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.localprocessing.LocalProcessingNodeTypeEnum;
@@ -9,8 +12,8 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 /**
- * Merge two V5ListReportSummary nodes into one V5ListReportSummary node if they
- * apply to the same projected details.
+ * Merge all nested V5ListReportSummary nodes that apply to the same projected
+ * details into the topmost one of them.
  */
 public final class MergeLocalSummaryOnSameDetail extends Transformation {
     /**
@@ -25,28 +28,20 @@
 	/** {@inheritDoc} */
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
-    	IXQEQueryNode currentNode = node;
-    	
-    	// Walks upward: each merge makes the ancestor the current node, so a chain of summaries
-    	// over the same detail rowset collapses into the topmost one.
-    	IXQEQueryNode ancestor = getAncestorListReportSummarySameDetail(currentNode);
-    	while (ancestor != null)
+    	// The whole chain is known before the tree is changed, so every child can go straight
+    	// to the topmost summary.
+    	List<IXQEQueryNode> summaries = collectSummariesSameDetail(node);
+    	int topmostIndex = summaries.size() - 1;
+    	IXQEQueryNode topmost = summaries.get(topmostIndex);
+
+    	// The position is read once and stays fixed: the children of a higher summary are inserted
+    	// before those already moved from the summaries below it.
+    	int position = topmost.getNumberChildren();
+    	for (IXQEQueryNode summary : summaries.subList(0, topmostIndex))
     	{
-	    	int position = ancestor.getNumberChildren();
-	    	// The loop stops before index 0, so the first child stays with the current node and is
-	    	// carried back into the tree by extract(); every later child is moved to the ancestor.
-	    	for (int idx = currentNode.getNumberChildren() - 1; idx > 0; idx--) {
-	            // Children are taken from last to first and all inserted at the same position,
-	            // which keeps their original relative order after the ancestor's existing
-	            // children.
-	            currentNode.getChild(idx).move(ancestor, position);  
-	        }
-	    	
+	        moveExtraChildren(summary, topmost, position);
 	        // The node must be extracted only after its extra children have moved.
-	        currentNode.extract();
-	        currentNode = ancestor;
-	        
-	        ancestor = getAncestorListReportSummarySameDetail(currentNode);
+	        summary.extract();
     	}
     }
 
@@ -71,6 +66,25 @@
     }
     
     /**
+     * Collect the V5ListReportSummary nodes related to the same detail rowset,
+     * from the given node up to the topmost one.
+     *
+     * @param node The node to start from.
+     * @return the given node followed by its matching ancestors, nearest first.
+     */
+    private List<IXQEQueryNode> collectSummariesSameDetail(IXQEQueryNode node)
+    {
+        List<IXQEQueryNode> summaries = new ArrayList<IXQEQueryNode>();
+        IXQEQueryNode summary = node;
+        while (summary != null)
+        {
+            summaries.add(summary);
+            summary = getAncestorListReportSummarySameDetail(summary);
+        }
+        return summaries;
+    }
+
+    /**
      * Get the nearest ancestor V5ListReportSummary related to the same
      * detail rowset as the given node. Return null if such a V5ListReportSummary
      * node does not exist. 
@@ -80,8 +94,8 @@
      */
     private IXQEQueryNode getAncestorListReportSummarySameDetail(IXQEQueryNode node)
     {
-        // Only nodes of the registered type 601019 reach here, so the cast holds for callers in
-        // this class.
+        // The given node is either one of the registered type or a summary that this method
+        // returned before, so the cast holds for callers in this class.
         V5ListReportSummary currentLRSummary = (V5ListReportSummary)node;
         
         RSAPIRowset currentDetailRowset = currentLRSummary.getDetailRSAPIRowset();
@@ -105,4 +119,21 @@
         
         return null;
     }
+
+    /**
+     * Move all children but the first from one node to another. The first child
+     * stays, so that extract() can carry it back into the tree.
+     *
+     * @param source The node to take the children from.
+     * @param target The node that receives the children.
+     * @param position The child position in the target to insert at.
+     */
+    private void moveExtraChildren(IXQEQueryNode source, IXQEQueryNode target, int position)
+    {
+        // Children are taken from last to first and all inserted at the same position, which
+        // keeps their original relative order.
+        for (int idx = source.getNumberChildren() - 1; idx > 0; idx--) {
+            source.getChild(idx).move(target, position);
+        }
+    }
 }
